A link preview whose extract data lacks any one field is thrown away entirely, so an article without a description or thumbnail loses its title and link too. Meanwhile a preview with an empty url or title is passed on as if it were fine. A preview should survive whenever it has a non-blank url and title, and be absent otherwise. A missing or blank description or thumbnail should read as empty text. Height and width should both read as 0 unless both are positive. Saving a conversation should record such gaps as missing, not as real values.

The conversion from ExtractDataRemote to ExtractData treats all six fields alike. Each one is read with !!, the exception from the first null is caught, and the function returns null. The comment inside it says so openly: the whole extract data becomes null instead of partly filled. That is a simple rule, but it gives the wrong answer for the most ordinary kind of incomplete page, one that has a title and an address but no picture or summary.

The same function is also too lenient in the other direction. The only thing it checks is null, so an empty string passes. A url of "" satisfies !!, and the result is a domain object that claims to be a preview while having nowhere to lead. So one cause, a null check standing in for a judgement about usefulness, produces two faults: usable data is dropped and unusable data is let through.

I need to decide which fields make a preview. The url and the title are the core: without the first there is nothing to open, and without the second there is nothing to call it. The description, the thumbnail and the two sizes are extras. If url or title is null or blank I return null, which the function's nullable return type already allows for. Everything else gets a neutral value when it is absent.

Take a response with title "Match report", a filled url and thumbnailUrl, height 630, width 1200 and a null description. Under the present lines description!! throws, the catch swallows it and the result is null. Under the new lines the result is an ExtractData with the same title, url, thumbnail and sizes, and a description of "". Now take the same data with a description present but a url of "". Today that yields an ExtractData with an empty url; afterwards it yields null.

The neutral values have to fit the domain type. The existing code goes out of its way to hand it non-null values, so its properties are probably non-null, and making them nullable would mean changing the model and every screen that reads it. Empty text for the two strings and 0 for the two sizes stay within the type as it is. An empty string and a zero were already possible results, since neither is null, so readers are not being shown a kind of value that could never reach them before.

Height and width deserve a rule of their own. A height of 630 with no width says nothing about the shape of the picture, and filling in only the missing half would give 630 by 0, which looks like a measurement and is not one. So I keep the two together: both must be present and above zero, otherwise both become 0. This also covers a negative number, which the present code would pass straight on. The consequence is that 0 by 1200, which goes through unchanged today, comes out as 0 by 0.

I considered keeping the try block and only replacing some of the !! operators with fallbacks. That would fix the missing description, but it would still use an exception for an expected case and would still need the TooGenericExceptionCaught suppression. Once the required fields are checked with an early return, nothing in the function is meant to throw, so both the catch and the suppression can go. What remains reads as the rule itself.

The way back matters as well. ExtractData.toRemote copies each field as it stands, and the doc on Conversation.toEntity says this is how domain data is prepared for storage. If I changed only the reading side, a preview without a thumbnail would come back from a save with a thumbnail of "" and sizes of 0, as though someone had supplied them. I therefore turn blank extras and an unusable size back into null there. The fields of the remote type already accept null, since the present conversion exists to cope with it, so this needs no new stored shape.

This keeps the round trip stable. An ExtractData with a title, a url, empty description and thumbnail, and sizes 0 and 0 becomes a remote object holding the title and url with the other four fields null. Reading that gives exactly the same ExtractData again. The title and url are copied untouched by toRemote, because the decision whether they are good enough belongs to the reading side and should be made in only one place.

On the path from the response to the entity, the extract data is stored in remote form. I want it to stay as received, gaps included, and not be filtered before it is saved. The interpretation happens on reading, so a row that was saved earlier with a missing description should begin to show its preview without being fetched again. I spell that out in the comments, because someone could otherwise be tempted to clean the data at the point of saving and lose that property.

One thing still has to be checked outside this code: whatever draws the preview probably uses the thumbnail address and the two sizes. If it divides one size by the other, or asks an image loader for an empty address, it should already guard against that, because those values could arrive before, but they will now arrive more often. Anything that compares the remote object produced by toRemote field by field would also notice null where it used to see "" or 0.

Tests should pin down the rule field by field. Each extra missing on its own should still give a preview with the others intact, while a null, empty or whitespace-only url or title should give null. For sizes, one missing, one zero and one negative should each give 0 and 0, and 1 by 1 should survive as the smallest valid pair. A complete preview must come through with all six values unchanged, and an incomplete one should be equal to itself after going through toRemote and toDomain.

@@ -3,6 +3,8 @@
  * model. The response maps either straight to the domain or to an entity; the entity maps to the
  * domain, and the domain maps back to an entity for saving. Extract data and the star rating
  * summary are kept in remote form inside the entity and converted to domain types only when read.
+ * Extract data may be incomplete: a url and a title are enough for the domain, and the other
+ * fields fall back to empty text or an unknown size, which go back to null in remote form.
  * Star ratings use the converters declared in RemoteMapper, brought into scope with with.
  */
 package landaZo.core.data.mappers
@@ -13,6 +15,9 @@
 import landaZo.core.data.remote.model.responses.StarRatingSummaryRemote
 import landaZo.core.domain.model.Conversation
 import landaZo.core.domain.model.ExtractData
+
+// Height and width of extract data that came without a usable size.
+private const val UNKNOWN_SIZE = 0
 
 /**
  * commentsCount is the number of comments in this response, reportedComments keeps only the keys
@@ -34,26 +39,43 @@
     tabId = tabId,
 )
 
-// OK to disable: just an extension, we catch any error
-@Suppress("TooGenericExceptionCaught")
-internal fun ExtractDataRemote.toDomain(): ExtractData? = try {
-    // Every field is required: any null field makes !! throw, the exception is caught, and the
-    // whole extract data becomes null instead of partly filled.
-    ExtractData(
-        description = this.description!!,
-        height = this.height!!,
-        thumbnailUrl = this.thumbnailUrl!!,
-        title = this.title!!,
-        url = this.url!!,
-        width = this.width!!,
+/**
+ * Returns null when the url or the title is missing or blank. The other fields are optional: a
+ * missing or blank text becomes empty, and an unusable size becomes UNKNOWN_SIZE on both sides.
+ */
+internal fun ExtractDataRemote.toDomain(): ExtractData? {
+    // Without a link or a title there is nothing to open or to show.
+    val url = this.url.notBlankOrNull() ?: return null
+    val title = this.title.notBlankOrNull() ?: return null
+    val size = sizeOrNull(height = this.height, width = this.width)
+
+    return ExtractData(
+        description = this.description.notBlankOrNull().orEmpty(),
+        height = size?.first ?: UNKNOWN_SIZE,
+        thumbnailUrl = this.thumbnailUrl.notBlankOrNull().orEmpty(),
+        title = title,
+        url = url,
+        width = size?.second ?: UNKNOWN_SIZE,
     )
-} catch (e: Exception) {
-    null
 }
+
+private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Height and width, in that order, or null unless both are present and positive: one of them
+ * alone says nothing about the shape.
+ */
+private fun sizeOrNull(height: Int?, width: Int?): Pair<Int, Int>? =
+    if (height != null && width != null && height > 0 && width > 0) {
+        height to width
+    } else {
+        null
+    }
 
 /**
  * Extract data and star rating summary are passed in rather than read from the response and are
- * stored in remote form; reportedComments stays null when the response has none.
+ * stored in remote form; reportedComments stays null when the response has none. Extract data is
+ * stored as received, gaps included, and is judged only when the entity is read.
  */
 internal fun ReadConversationResponse.toEntity(
     extractData: ExtractDataRemote?,
@@ -92,7 +114,8 @@
 )
 
 /**
- * Turns domain extract data and star rating back into remote types for storage.
+ * Turns domain extract data and star rating back into remote types for storage. Extract data
+ * fields that hold only a fallback are stored as missing, not as real values.
  */
 internal fun Conversation.toEntity() = ConversationEntity(
     conversationId = this.conversationId,
@@ -110,11 +133,18 @@
     tabId = this.tabId,
 )
 
-internal fun ExtractData.toRemote() = ExtractDataRemote(
-    description = this.description,
-    height = this.height,
-    thumbnailUrl = this.thumbnailUrl,
-    title = this.title,
-    url = this.url,
-    width = this.width,
-)
+/**
+ * Reverses the fallbacks of toDomain: blank optional texts and an unusable size become null.
+ */
+internal fun ExtractData.toRemote(): ExtractDataRemote {
+    val size = sizeOrNull(height = this.height, width = this.width)
+
+    return ExtractDataRemote(
+        description = this.description.notBlankOrNull(),
+        height = size?.first,
+        thumbnailUrl = this.thumbnailUrl.notBlankOrNull(),
+        title = this.title,
+        url = this.url,
+        width = size?.second,
+    )
+}
